In the offline episode list, a row whose cover is absent or cannot be fetched has no picture of its own: it stays blank, or shows the cover left by another episode. This list is used without a connection, so that is an ordinary case. Each such row should show a simple stand-in cover with the podcast's initial, also while a real cover loads.

The cover handling in `bind` has one branch. When `episode.getCoverImage()` is not null, Picasso loads the resized URL into `coverView`; otherwise nothing touches the view at all. Row views are reused as the list scrolls, so an untouched `coverView` keeps whatever it last held. Even when a load does start, the request chain names neither a placeholder nor an error image, so a fetch that fails leaves the space empty. For a list meant for use without a network, that failure is to be expected whenever the cover is not already cached.

I want one stand-in to serve all three situations: no cover, cover still loading, cover failed. Picasso already takes a drawable for the last two through `placeholder` and `error`, so the existing chain only needs those two calls. For the null case I need an explicit else branch that sets the same drawable. It also has to call `cancelRequest` on `coverView` first, because a load begun for the row's previous episode could otherwise finish later and paint over the stand-in.

A flat grey square would be the smallest answer, but several such rows would look identical, and the initial helps tell podcasts apart at a glance. A bundled image would have the same weakness and would need a new resource. Drawing a small bitmap keeps everything in the view holder. It is 40dp square, matching the 40 by 40 passed to `ImageURLGenerator`; whether the layout uses exactly that size still has to be checked, though an `ImageView` normally scales its content. The cost is one small bitmap per bind, which I accept for a tile this size.

Take an episode with a null cover from a podcast called "Night Radio". At present the condition is false and `coverView` keeps its old picture; afterwards any pending load is cancelled and a grey tile with a white "N" appears. On a screen of density 3 that tile is 120 pixels wide with 60 pixel text. Take an episode with a cover URL and no connection: at present the failed load leaves nothing to see, whereas afterwards the tile goes up at once and remains. If the load succeeds, the real cover replaces the tile.

The letter comes from the text of `podcastNameView`, trimmed. An empty name yields a plain grey tile, since taking a first character from it would throw. Cutting at a code point rather than a `char` keeps a name that starts with an emoji from losing half of it. The comment about a null cover needs to say what now happens. A test should bind one holder first to an episode with a cover and then to one without, and check that the second shows the tile; a blank podcast name deserves a case too.

@@ -6,6 +6,13 @@
 package com.norvofen.podcast.ui.offline;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +131,39 @@
             // Date, length and size joined by Episode's helper; an episode with none of them shows
             // an empty line.
             detailsView.setText(Episode.getPublishedDateWithDurationAndSize(episode));
-            // Picasso loads the cover at 40 by 40 through ImageURLGenerator; a null cover starts
-            // no load.
+            // Picasso loads the cover at 40 by 40 through ImageURLGenerator, with the initial tile
+            // shown until it arrives or if it fails. A null cover starts no load and drops the one
+            // a recycled holder may still be waiting for.
+            Drawable initialCover = createInitialCover();
             if (episode.getCoverImage() != null) {
-                Picasso.get().load(ImageURLGenerator.getResizedImageUrl(episode.getCoverImage(), 40, 40, true)).into(coverView);
+                Picasso.get().load(ImageURLGenerator.getResizedImageUrl(episode.getCoverImage(), 40, 40, true))
+                        .placeholder(initialCover).error(initialCover).into(coverView);
+            } else {
+                Picasso.get().cancelRequest(coverView);
+                coverView.setImageDrawable(initialCover);
             }
+        }
+
+        /**
+         * A grey 40dp tile with the first letter of the podcast name, which bind has already put
+         * into podcastNameView; an empty name gives a plain tile.
+         */
+        private Drawable createInitialCover() {
+            Resources resources = coverView.getResources();
+            int size = Math.round(40 * resources.getDisplayMetrics().density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.GRAY);
+            String name = podcastNameView.getText().toString().trim();
+            if (!name.isEmpty()) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size / 2f);
+                String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+                canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+            }
+            return new BitmapDrawable(resources, bitmap);
         }
     }
 }
